Paginated lists can end up mixing rows from different loads. If the user pulls to refresh while a later page is still loading, that older answer still arrives. It is appended to the freshly loaded first page and overwrites the last-page limit. If the same page is requested twice before its answer comes back, its rows are appended twice. After a refresh, the pagination counters also keep their old totals.

A refresh should make every earlier answer irrelevant. A page should never be appended twice within one load cycle. Pagination should start cleanly again after a refresh.

Today onCallApi does three things. For page 1 it resets lastPage to Integer.MAX_VALUE. It rejects pages beyond lastPage or any page when lastPage is 0. Otherwise it stores the page and calls callApi with a lambda. Whenever that lambda runs, it writes the reported lastPage into the field and hands the rows to setData with the subclass's clean flag. The lambda knows nothing about when it was created, so an answer is trusted whenever it arrives.

That causes two concrete problems. The first is a refresh racing a page that is still loading. Take a list with 20 rows (pages 1 and 2), lastPage reported as 3, and a request for page 3 in flight. The user refreshes, which calls onCallApi(1). The page-1 answer comes back first with clean true and 10 rows, so setData clears and leaves 10. Then the old page-3 answer lands with clean false and 10 rows. setData appends them, so the refreshed list shows 20 rows, half of them from the previous load. That answer also writes its lastPage into the field. If the server's count changed in between, the gate for the next request now rests on stale information.

The second problem is a page requested twice before its answer returns. The scroll listener or a caller can easily fire onCallApi(2) twice while the first request is still out. With 10 rows present and both answers appending 10 rows, the list grows to 30, and rows 11–20 appear twice. Nothing in the class remembers that page 2 was already merged.

For the first problem I want a generation number that every page-1 request bumps. Each request captures the generation it was issued in. When its answer arrives, it is merged only if the generation is still current. This matches how the class already treats page 1 specially: it is the one request that resets lastPage, so it is also the natural point to declare everything before it obsolete. In the example above, the page-3 answer carries the old generation and is dropped. The list stays at 10 rows, and lastPage keeps the value the page-1 answer reported.

I considered blocking a second request while one is in flight, instead of filtering answers. That would need a way to learn that a request failed, and OnCallApiDone has only onDone. No subclass reports failures today. A guard that stays set after a failed call would freeze pagination until the next refresh. Filtering on arrival needs nothing from the subclasses and never blocks a request, so a retry after a silent failure still goes through exactly as today.

For duplicates I keep a set of pages whose answers have already been merged in the current generation, and starting a new generation clears it. A page's first answer is always taken. A later answer for the same page is dropped only when it would append. Here I have to be careful. Some subclasses probably deliver twice on purpose, for example a cached result followed by the network one. Such a second answer either comes with clean true or swaps a RealmResults into place, and in both cases setData replaces the list rather than extending it. So the rule is: a repeated answer passes if clean is true, if the incoming rows are a RealmResults, or if the current data is a RealmResults. Only a plain appending repeat is refused. In the double page-2 example, the second answer has clean false and plain lists on both sides, so it is dropped and the list stays at 20.

Starting a new generation also resets previousTotal to 0. After a refresh with clean true, the list shrinks to one page. The pagination listener probably compares the adapter's item count with previousTotal to decide when a load has finished. If previousTotal keeps the old, larger total, the listener would probably keep waiting until the list grows past it, so loading more would stall after every refresh. The initial load already starts from 0, so resetting there changes nothing for it. currentPage needs no separate reset, because onCallApi writes it right after the gate.

The reset of lastPage moves into the same private step as the generation bump, the set clearing and the previousTotal reset. That keeps the comment's promise intact: page 1 still forgets the previous last page, so a refresh loads again even after disableLoadMore. The existing example also remains true: with lastPage 3, a request for page 4 returns false without calling callApi, and neither the generation nor the delivered pages change, because nothing was issued.

The answer-time check goes into one private method that takes the captured generation, the requested page, the clean flag and the rows. The lambda calls it first and returns early when it says no. Only when it says yes does the lambda overwrite lastPage and call setData. A dropped answer therefore touches neither the list nor the pagination gate. The requested page is captured from the method parameter. That parameter is never reassigned, so the lambda can use it directly, and the generation is copied into a final local before callApi is invoked.

The order of these steps matters for subclasses that answer synchronously, for example from a local cache. The generation is read before callApi is called, so a synchronous answer sees a matching generation and is merged, as it is today. A synchronous answer for page 1 lands right after the set has been cleared, so it counts as the first delivery of page 1.

Threading: the counter and the set are plain fields without synchronisation. Callbacks are probably delivered on the main thread, like the adapter updates setData already performs. Adding locks here would suggest guarantees that setData does not give either.

Some details stay as they are. refresh switches from the literal 1 to FIRST_PAGE, which has the same value, so behaviour does not change. The class header gains a sentence saying that answers from before the latest first-page request, and appending repeats of a page, are discarded, because the current header implies every answer is merged. Two imports are needed, java.util.HashSet and java.util.Set. Nothing public changes signature: setData, onCallApi, refresh, disableLoadMore and the OnCallApiDone interface keep their shapes. Callers that call setData directly, as a ticket detail screen does with clean true, bypass the check entirely and behave as before.

One remaining case is deliberate. An answer from the current generation can still arrive after disableLoadMore and overwrite lastPage, just as today. Within one generation the subclass's latest report is still the best information available, so I leave that rule alone.

A test should pin down a few things. With a fake callApi that stores its callbacks: issue page 2, refresh, answer page 1 with ten rows and clean true, then answer the stored page-2 callback with ten rows and clean false. The list must hold ten rows, and lastPage must be the value from the page-1 answer. Two appending answers for the same page must grow the list only once. A repeated clean answer for page 1 must replace the list. After a refresh, getPreviousTotal must return 0. A refresh issued after disableLoadMore must still call callApi.

@@ -3,7 +3,9 @@
  * back through OnCallApiDone, which records the last page number and merges the rows into data.
  * The list lives in data and is handed to the adapter attached by initAdapter. onDestroyView
  * copies the adapter's list back, so a later initAdapter restores it. onCallApi is the only path
- * that calls callApi, and refresh requests page 1 through it.
+ * that calls callApi, and refresh requests page 1 through it. Every page 1 request starts a new
+ * generation: answers to requests issued before it are discarded, and within one generation a
+ * second appending answer for a page that was already merged is discarded too.
  */
 package no.renrotor.ui.base;
 
@@ -12,7 +14,9 @@
 
 import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.renrotor.session.UserManager;
 import no.renrotor.ui.base.adapter.BaseAdapter;
@@ -38,6 +42,16 @@
      * disabled.
      */
     private int lastPage = Integer.MAX_VALUE;
+    /**
+     * Bumped by every request for the first page. Each answer carries the generation it was asked
+     * in, so an answer from before a refresh is dropped instead of mixed into the new list.
+     */
+    private int requestGeneration;
+    /**
+     * Pages whose answer has already been merged in the current generation; a second appending
+     * answer for one of them is dropped so its rows are not added twice.
+     */
+    private final Set<Integer> deliveredPages = new HashSet<>();
     public BindableBoolean isButtonVisible;
     private ObservableField<String> buttonText = new ObservableField<>("");
 
@@ -134,21 +148,25 @@
 
     @Override
     public void refresh() {
-        onCallApi(1);
+        onCallApi(FIRST_PAGE);
     }
 
     @Override
     public final boolean onCallApi(int currentPage) {
-        // Page 1 forgets the previous last page, so a refresh loads again even after
-        // disableLoadMore. Example: with lastPage 3, a request for page 4 returns false without
-        // calling callApi.
-        if (currentPage == 1)
-            lastPage = Integer.MAX_VALUE;
+        // Page 1 starts a new generation: it forgets the previous last page, so a refresh loads
+        // again even after disableLoadMore, and it turns every answer still on its way stale.
+        // Example: with lastPage 3, a request for page 4 returns false without calling callApi.
+        if (currentPage == FIRST_PAGE)
+            startNewGeneration();
         if (currentPage > lastPage || lastPage == 0) {
             return false;
         }
         this.currentPage = currentPage;
+        final int generation = requestGeneration;
         callApi(currentPage, (lastPage, clean, data1) -> {
+            // A dropped answer touches neither the rows nor the last page.
+            if (!acceptResult(generation, currentPage, clean, data1))
+                return;
             // The subclass-reported last page replaces the old one and gates the next page
             // requests.
             this.lastPage = lastPage;
@@ -173,6 +191,33 @@
         lastPage = 0;
     }
 
+    /**
+     * Makes every answer still on its way stale and resets the pagination state, so the list
+     * loaded by the first page starts counting from scratch.
+     */
+    private void startNewGeneration() {
+        requestGeneration++;
+        deliveredPages.clear();
+        lastPage = Integer.MAX_VALUE;
+        previousTotal = 0;
+    }
+
+    /**
+     * @param generation generation the request was issued in
+     * @param page       page the request asked for
+     * @param clean      clean flag reported with the answer
+     * @param rows       rows reported with the answer
+     * @return true when the answer may be merged into data
+     */
+    private boolean acceptResult(int generation, int page, boolean clean, List<T> rows) {
+        if (generation != requestGeneration)
+            return false;
+        boolean firstAnswer = deliveredPages.add(page);
+        // Only an answer that appends can duplicate rows; one that cleans or swaps a RealmResults
+        // in replaces the list and is always taken.
+        return firstAnswer || clean || rows instanceof RealmResults || data instanceof RealmResults;
+    }
+
     public interface OnCallApiDone<E> {
         void onDone(int lastPage, boolean clean, List<E> data);
     }
